The SMS login test only covers the two easy outcomes: a login with no code is refused, and the correct recorded code opens the main tabs. Nothing checks that a wrong code is refused. A client that logs in whatever the server answers, or a server that accepts any code, would still pass.

Add a case where a wrong code of the right shape is sent for a registered phone. It must stay on the SMS login screen and never reach the main tabs. Both cases should share their setup, so the steps that register an account and open the SMS login screen stay in step with each other.

Today `logsInWithSmsCode` does everything inline. It sends an SMS and registers the account through `RetrofitClient.getApi()`, then starts the app logged out with `AppRun.startLoggedOut()`. It waits for `LoginFragment` and clicks `tv_fast_login`, then waits for `FastLoginFragment` and takes its view. Only after that does it exercise the page. It presses login with just the phone and expects the toast "请输入验证码". Then it types the picture code, waits until `server.state.smsCodes` holds the phone, enters `server.state.lastSmsCode(phone)`, and polls up to 15 s for `MainFragment`.

Both checks pass even if nothing on either side compares the code. The empty-code case probably stops on a client-side check before any request is made. The correct-code case is exactly what a broken "accept anything" path would also let through. The case that shows the code is checked at all is a wrong code, and the class has none.

A second test method needs the same preamble: register an account, start logged out, get to the SMS login page. Copying those dozen lines would let the two copies drift. If the login screen changes how it reaches the fast login, only one copy would be fixed. So I move the preamble into two private static helpers. `registerAccount(String phone)` does the `sendSms` and the blocking `registerUser`. `openFastLoginPage(MainActivity activity)` does the idles, waits and the click, and returns the fast login view. I keep them apart rather than making one big setup method because the app start sits between them. Keeping `AppRun.startLoggedOut()` visible in each test also makes it clear that each test has its own activity. Both helpers declare `throws Exception`, like the test methods, because `AppRun` calls run inside them. The registration comment moves with the code it explains and stays true there.

Each test gets its own account. The existing comment says this test's number differs from the register and reset tests. The new test uses "13800000016", so the two methods here never touch the same account. It still has to be checked that no other test class uses that number. Since `server` is static and shared, a clash would leak recorded codes across tests.

The wrong code has to be wrong in value only. If I sent something obviously malformed, like a short string or letters, the page might refuse it locally. The test would then pass without any server round trip, which proves nothing about the check I care about. So I take the recorded code and change only its last character: to "1" when it ends in "0", to "0" otherwise. For a recorded "482913" the test sends "482910". For "551230" it sends "551231". The length and the all-digit form match, so whatever client-side validation exists lets it through, and only the server's comparison can turn it down. This relies on the recorded code being non-empty, which it must be for the existing success test to work at all.

Before entering the code, the new test follows the same order as the existing one: phone set, picture code typed, then a wait on `smsCodes.containsKey(phone)`. That way the code that is altered is the one the login step actually asked for, not a leftover from registration.

For the assertion I reuse the existing polling loop, stepping `AppRun.idle(100)` while `MainFragment` is absent. Here the deadline is 5 s instead of 15 s, because in the expected case the loop always runs to the end. 15 s would make every passing run pay the full timeout, and 5 s is plenty for the stub server to answer and for a wrongly accepted login to push the main tabs. After the loop, `assertNull` on `MainFragment` pins the refusal. `assertNotNull` on `FastLoginFragment` pins that the user is left on the SMS screen, not thrown back somewhere else. That needs `assertNull` in the static imports next to `assertNotNull`.

I do not assert a toast text for the wrong code. The file only shows the missing-code message, and guessing the server's wording would make the test brittle for no gain. Nothing in the existing test is loosened. It still checks the missing-code toast, the 15 s wait for `MainFragment`, and that both login screens are gone afterwards; only its preamble now goes through the helpers, in the same order with the same waits and idles. The file header and the class javadoc both describe what the class covers, so I extend them to mention the wrong-code case and keep them accurate.

A regression this test would catch: a login handler that navigates to `MainFragment` on any reply, error replies included. Under the current lines the success test would still pass. Under the new lines, `refusesWrongSmsCode` would find `MainFragment` within the 5 s window and fail on `assertNull`.

@@ -2,11 +2,13 @@
  * Drives the SMS-code login end to end against the server from TestServer. An account is first
  * registered through the app's Retrofit API. The app then starts logged out and moves from the
  * login screen to the SMS login screen. There the test checks that a login without a code is
- * refused, and that the code the server recorded for the phone logs in to the main tabs.
+ * refused, and that the code the server recorded for the phone logs in to the main tabs. A second
+ * test sends a wrong code of the same shape and checks that the SMS login screen stays open.
  */
 package com.pelrevel.nim;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +30,7 @@
 
 /**
  * SMS login from the login screen; a missing code is told, the code asked for with the picture code
- * its dialog shows opens the main tabs.
+ * its dialog shows opens the main tabs, and a wrong code keeps the SMS login screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FastLoginTest {
@@ -49,20 +51,10 @@
         // Differs from the numbers the register and reset tests use, so each test works on its own
         // account.
         String phone = "13800000006";
-        FrontEndApi api = RetrofitClient.getApi();
-        AppRun.sendSms(phone);
-        // The account has to exist before the SMS login can succeed; blockingFirst waits for the
-        // reply, and the code passed is the one the server recorded after sendSms.
-        api.registerUser(phone, phone, "secret1", "Sam", "", server.state.lastSmsCode(phone)).blockingFirst();
+        registerAccount(phone);
 
         MainActivity activity = AppRun.startLoggedOut(); // the launcher, with no saved login
-        AppRun.idle(200);
-        AppRun.waitFor(10000, () -> activity.findFragment(LoginFragment.class) != null);
-        LoginFragment login = (LoginFragment) activity.findFragment(LoginFragment.class);
-        login.getView().findViewById(R.id.tv_fast_login).performClick();
-        AppRun.idle(300);
-        AppRun.waitFor(10000, () -> activity.findFragment(FastLoginFragment.class) != null);
-        View page = ((FastLoginFragment) activity.findFragment(FastLoginFragment.class)).getView();
+        View page = openFastLoginPage(activity);
         ((EditText) page.findViewById(R.id.edt_phone)).setText(phone);
         page.findViewById(R.id.btn_login).performClick();
         AppRun.idle(200);
@@ -85,4 +77,51 @@
         // Both login screens must be gone, so the main tabs are not merely stacked on top of them.
         AppRun.waitFor(5000, () -> activity.findFragment(LoginFragment.class) == null && activity.findFragment(FastLoginFragment.class) == null);
     }
+
+    @Test
+    public void refusesWrongSmsCode() throws Exception {
+        // A second account, so this test does not share one with logsInWithSmsCode.
+        String phone = "13800000016";
+        registerAccount(phone);
+
+        MainActivity activity = AppRun.startLoggedOut(); // the launcher, with no saved login
+        View page = openFastLoginPage(activity);
+        ((EditText) page.findViewById(R.id.edt_phone)).setText(phone);
+        AppRun.typePictureCode(page);
+        AppRun.waitFor(10000, () -> server.state.smsCodes.containsKey(phone));
+        // Same length as the recorded code with only the last digit changed, so only the server can
+        // tell it is wrong.
+        String code = server.state.lastSmsCode(phone);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) page.findViewById(R.id.edt_code)).setText(wrong);
+        page.findViewById(R.id.btn_login).performClick();
+        // Always runs to the deadline when the code is refused, so it is shorter than the 15 s above.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (activity.findFragment(MainFragment.class) == null && System.currentTimeMillis() < deadline) {
+            AppRun.idle(100);
+        }
+        assertNull(activity.findFragment(MainFragment.class));
+        assertNotNull(activity.findFragment(FastLoginFragment.class));
+    }
+
+    /**
+     * The account has to exist before the SMS login can succeed; blockingFirst waits for the reply,
+     * and the code passed is the one the server recorded after sendSms.
+     */
+    private static void registerAccount(String phone) throws Exception {
+        FrontEndApi api = RetrofitClient.getApi();
+        AppRun.sendSms(phone);
+        api.registerUser(phone, phone, "secret1", "Sam", "", server.state.lastSmsCode(phone)).blockingFirst();
+    }
+
+    /** Moves from the login screen to the SMS login screen and returns the latter's view. */
+    private static View openFastLoginPage(MainActivity activity) throws Exception {
+        AppRun.idle(200);
+        AppRun.waitFor(10000, () -> activity.findFragment(LoginFragment.class) != null);
+        LoginFragment login = (LoginFragment) activity.findFragment(LoginFragment.class);
+        login.getView().findViewById(R.id.tv_fast_login).performClick();
+        AppRun.idle(300);
+        AppRun.waitFor(10000, () -> activity.findFragment(FastLoginFragment.class) != null);
+        return ((FastLoginFragment) activity.findFragment(FastLoginFragment.class)).getView();
+    }
 }
